In the schedule header's selection group, the user sets a select-from and a select-to date but is never told how long the window between them is. With a report cycle chosen, select-from depends on select-to, yet picking a new select-to date leaves the old select-from on display. It is easy to misjudge what period a report covers.

Show the length of the selection in days, hours and minutes within that group, with a neutral marker when there is no valid window. It and the derived select-from should stay current whether dates are picked, typed or follow from a cycle.

The selection group today has a row for select-from, a row for select-to and then the sample count choices. Nothing tells the user how far apart the two dates lie. When both are entered by hand, a slip of a month or a day has to be spotted by comparing two timestamps by eye. When a cycle is chosen, the derived start date is the only hint of the period covered.

There is a second weakness that would undermine any length display. The cycle handler sets select-from to select-to minus the cycle's selection interval, but it is the item listener of the cycle combo. The date buttons go through actionPerformed, which puts the chosen date into its field and does nothing more about the window. A new select-to therefore sits beside a select-from that belongs to the previous one until something else runs the derivation.

Take an hourly cycle with interval 24 and a select-to of 10 June 12:00. Choosing the cycle puts 9 June 12:00 into select-from. If the user then picks 20 June 12:00 through the button, select-from still reads 9 June 12:00, which looks like an eleven day window. With the change, the same pick moves select-from to 19 June 12:00 at once and the new line reads "Selection span: 1 days 00:00".

So the length and the derivation belong together: a length computed from a stale start date would be worse than none. I split the handler in two. The existing body becomes updateSelectFrom, with its logic unchanged, and itemStateChanged calls it and then refreshes the length. The alternative is to call the refresh before each early return inside that body, but that is easy to break when another return is added. After the split, every way out of the derivation ends in a refresh, including the case where a deselect event does nothing else.

Picked dates need one extra step in actionPerformed after the field is set. I restrict it to the two selection dates, because start-at is not part of the window. Typed dates never reach actionPerformed, so both selection fields also get a focus listener that does the same work when the user leaves them. I prefer focus loss to reacting to every keystroke, since a half-typed date would make the derived start date jump around. This assumes getValue already reflects the typed text when focus leaves the field, which still has to be checked in the running dialog.

The shared step, selectionDateChanged, derives select-from only if the combo has a selected entry. A combo without entries reports index -1, and there is then no cycle to derive from. DataScheduleEditorPanel creates this panel in a field initialiser and loads the schedule separately, so that state does exist for a while. In it the step only refreshes the length. I pass a null event to the derivation, so an empty select-to is not meant to be filled with the current time just because the user tabs out of it.

The length itself should agree with what the fields show. A plain millisecond difference goes wrong across a daylight saving change: seven calendar days containing the spring switch last only 167 hours and would be shown as six days and 23 hours. I therefore convert each date to local wall-clock minutes, adding the zone and daylight offsets, and subtract those. Seven calendar days then read "7 days 00:00". The price is that a 24 hour window across the spring switch reads as 25 hours on the clock, which still matches the two timestamps on display.

If either date is missing, or select-from lies after select-to, the line shows "-". It deliberately raises no message, because it is only a display aid. Equal dates count as a valid window and give "0 days 00:00". In the hour repeated in autumn, an earlier instant can carry a later clock time, so I clamp the difference at zero instead of printing a negative figure.

For free dates of 1 June 08:00 and 3 June 20:30 the line reads "Selection span: 2 days 12:30", where today there is no line at all. The label gets its own row below select-to, so its changing width does not push other fields around. It is filled in as soon as it is created, so the row has a height from the start. The word for days uses the label.days key, and the caption goes through Localizer with an English default; a translation probably has to be supplied separately.

A test should pin down the hourly example after a select-to pick and after typing followed by focus loss, the free example, "-" for an empty and for a reversed window, and zero for equal dates. It should also run the seven day case in a zone with daylight saving, and check that a focus loss with no cycles loaded throws nothing. What is written back to the schedule needs no new handling, since the length is never stored.

@@ -25,6 +25,9 @@
 import java.awt.Dimension;
 import java.awt.event.ActionEvent;
 import java.awt.event.ActionListener;
+import java.awt.event.FocusAdapter;
+import java.awt.event.FocusEvent;
+import java.awt.event.FocusListener;
 import java.awt.event.ItemEvent;
 import java.awt.event.ItemListener;
 import java.util.Calendar;
@@ -71,6 +74,8 @@
 	private JLabel lblSelectTo;
 	private CamDateInputField editSelectTo;
 	private JButton btnSelectTo;
+	/** Length of the window between select-from and select-to; display only, never stored. */
+	private JLabel lblSelectionSpan;
 	private JLabel lblSampleCount;
 	private JRadioButton rbAnyNumber;
 	private JRadioButton rbAtMost;
@@ -218,10 +223,15 @@
 				{ lblPrio, cbPrio }, { lblStartAt, editStartAt, btnStartAt }, });
 		this.add(pnlGeneration);
 
+		// Filled right away, so that the row has its height from the start.
+		lblSelectionSpan = new JLabel();
+		updateSelectionSpan();
+
 		title = Localizer.localize(this, "label.selection", "Selection");
 		CyclesEditPanel.addRows(pnlSelection, title, new JComponent[][] {
 				{ lblSelectFrom, editSelectFrom, btnSelectFrom },
 				{ lblSelectTo, editSelectTo, btnSelectTo },
+				{ lblSelectionSpan },
 				{ lblSampleCount }, { rbAnyNumber },
 				{ rbAtMost, editAtMost, lblAtMostSamples },
 				{ rbAtLeast, editAtLeast, lblAtLeastSamples, editExtendDays,
@@ -245,6 +255,16 @@
 		btnSelectFrom.addActionListener(this);
 		btnSelectTo.addActionListener(this);
 		btnStartAt.addActionListener(this);
+
+		// The selection dates can also be typed, so leaving either field refreshes the window.
+		FocusListener selectionListener = new FocusAdapter() {
+			@Override
+			public void focusLost(FocusEvent e) {
+				selectionDateChanged();
+			}
+		};
+		editSelectFrom.addFocusListener(selectionListener);
+		editSelectTo.addFocusListener(selectionListener);
 	}
 
 	/**
@@ -446,6 +466,10 @@
 				// A null result from the dialog leaves the field unchanged.
 				if (selectedDate != null) {
 					dateField.setValue(selectedDate);
+					// Start-at is not part of the selection window.
+					if (dateField != editStartAt) {
+						selectionDateChanged();
+					}
 				}
 			}
 		}
@@ -461,6 +485,15 @@
 
 	@Override
 	public void itemStateChanged(ItemEvent e) {
+		updateSelectFrom(e);
+		updateSelectionSpan();
+	}
+
+	/**
+	 * Sets the editability that depends on the cycle choice and derives select-from for a non-free
+	 * cycle; a null event stands for a refresh that does not come from the combo.
+	 */
+	private void updateSelectFrom(ItemEvent e) {
 		// A combo change sends a deselect and a select event; only the select event is handled,
 		// and a null event is treated as a select.
 		if (e != null) {
@@ -506,4 +539,43 @@
 		calendar.add(granularity, -reportCycles[idx - 1].getSelInterval());
 		editSelectFrom.setValue(calendar.getTime());
 	}
+
+	/** Brings select-from and the shown span up to date after a selection date has changed. */
+	private void selectionDateChanged() {
+		// Without a selected combo entry no cycles are loaded, so there is nothing to derive.
+		if (cbReportCycle.getSelectedIndex() >= 0) {
+			updateSelectFrom(null);
+		}
+		updateSelectionSpan();
+	}
+
+	/** Shows the length of the selection window, or "-" if the dates form no valid window. */
+	private void updateSelectionSpan() {
+		Date from = editSelectFrom.getValue();
+		Date to = editSelectTo.getValue();
+		String span = "-";
+		if (from != null && to != null && !from.after(to)) {
+			// In the hour repeated in autumn the clock time can run backwards, hence the lower
+			// limit.
+			long minutes = Math.max(0, toWallClockMinutes(to)
+					- toWallClockMinutes(from));
+			span = String.format("%d %s %02d:%02d", minutes / (24 * 60),
+					Localizer.localize(this, "label.days", "days"),
+					minutes / 60 % 24, minutes % 60);
+		}
+		lblSelectionSpan.setText(Localizer.localize(this,
+				"label.selection_span", "Selection span") + ": " + span);
+	}
+
+	/**
+	 * Local clock time in minutes; differences of it count a calendar day as 24 hours even across a
+	 * daylight saving change.
+	 */
+	private static long toWallClockMinutes(Date date) {
+		GregorianCalendar calendar = new GregorianCalendar();
+		calendar.setTime(date);
+		long offset = calendar.get(Calendar.ZONE_OFFSET)
+				+ calendar.get(Calendar.DST_OFFSET);
+		return (date.getTime() + offset) / (60 * 1000);
+	}
 }
